When a page opens a new window for a phone, mail, text-message or app-store link, nothing happens. Only http links are passed on to another app, and every other scheme is silently dropped. On a shopping site that offers "call us" and "email us" buttons, those buttons simply do nothing. These links should open the dialer, mail app, messaging app or store as the user expects. A device with no app for the link, including no browser at all, must not crash the app. The rule list for share links is also hard to read and extend, and should be easier to maintain.

In `onCreateWindow` the href is worked out first, from the focused node or the last hit test. It is then run through four checks in a fixed order: share links, category links, empty or same-host links, and then an else branch. Inside that else branch only hrefs that start with "http" get an `ACTION_VIEW` intent and `mContext.startActivity`. Any other href falls through to `return false` with no action. The closing comment says as much: non-http hrefs reach this point with no action taken.

That fall-through is the gap. A `tel:` link for customer support, a `mailto:` link, an `sms:` link, or a `market:` link to an app listing opened in a new window all end up in that dead end. From the user's side the tap does nothing. These schemes are not exotic for a storefront. The file's whole job is to decide where a new-window request should go, so routing these schemes belongs here rather than in the fragments that only install listeners.

Take "tel:0801234567" as an example. Today it is not a share link. It does not contain the root category key, since a phone number would not. It is not empty and does not start with either host string, so it reaches the else branch. `href.startsWith("http")` is false, so nothing is started and the method returns false. With the new lines the same href matches the `tel:` entry in the new scheme table. It becomes an `ACTION_DIAL` intent, is handed to the dialer, and the method still returns false, because no WebView window was created.

Each scheme needs its own intent action. A dial link should use `ACTION_DIAL`, not a direct call, so the user still confirms the number. `mailto:`, `sms:` and `smsto:` are compose targets, and `ACTION_SENDTO` is the action mail and messaging apps register for with those schemes. `market:` is a plain view, so `ACTION_VIEW` suits it. I put this choice in a small `createAppSchemeIntent` helper. A separate `isAppSchemeLink` decides whether an href belongs to the table at all. Hrefs that match neither http nor the table, such as a stray `javascript:` link that is not a share link, still do nothing, exactly as now.

Starting an activity for these schemes can fail in a way the current code never had to consider. A tablet may have no dialer, an emulator may have no store, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, and from inside a WebView callback that would bring the app down. So every external launch goes through one `startExternalActivity` helper. It catches that exception and logs the href with `CJOGLog.d`, which the method already uses for its create log. I also route the existing http launch through it. That is the one change an observer would notice for http links: on a device with no browser, tapping an external link now logs instead of crashing. Every link that opens today still opens the same way with the same intent.

I considered a larger move: parsing `intent:` URIs and handling their fallback URLs. That brings in decisions about which components a page may target, and it goes well past the need stated above. The four plain schemes cover the buttons that actually show up, so I leave `intent:` links as they are, which means untouched.

The else branch currently re-checks that the href does not start with either host string before its http test. That re-check is redundant: the branch is only reached when the `if` just above has already found the href non-empty and not starting with either host. With the new lines the else branch tests just `href.startsWith("http")` and then the scheme table. The set of http hrefs that reach the browser is therefore identical to today's.

The share check is the other part I reshape, because it is the awkward piece a scheme table would sit next to. Right now it is one `if` spread over six lines with ten `||` terms. One of them, `href.startsWith("javascript:facebookSnsClick();")`, appears twice, which shows how hard the chain is to read. I move the prefixes into a `SHARE_LINK_PREFIXES` array and test them in a loop inside `isShareLink`. The array holds each distinct prefix once. The single `contains("//twitter.com/home/")` test stays a separate `contains` check, since it is not a prefix match and folding it into the array would change its meaning. `isShareLink` returns false for a null href, which keeps the existing `href != null &&` guard. The dialog branch itself, including the `resultMsg == null` split, is left alone. The comment above the share check, about share links being checked first, stays true.

Matching is on the exact prefix, the same way every other test in this method already works. I do not lowercase the href. An upper-case "TEL:" would pass a lowercase check, but the intent filters of the receiving apps compare schemes exactly. Such a link would then probably be logged as unhandled anyway, so case folding would add code for no practical gain. Keeping exact matching also keeps the behaviour simple to reason about next to the share prefixes.

The ordering of the checks matters for edge cases. A `mailto:` href that happens to contain the root category key would still go to the sub fragment, because the category check runs before the else branch. That is how such an href behaves today, and I keep the order. An empty href still opens the `BrowserDialog`, because `TextUtils.isEmpty` is tested before anything touches the scheme table. The href cannot be null by the time `isAppSchemeLink` is called, because the `if` before the else branch already returned for an empty or null href.

Outside `onCreateWindow` nothing changes for callers. `GlobalWebView` still builds the client with its context and itself. The fragments that install an `OnWebChromeClientListener` still get the same file chooser callbacks. No public member is renamed. The header comment at the top of the class lists what happens to each kind of link, so I extend it to mention the tel, mailto, sms and market routing. The else-branch comments are updated so they no longer claim that every non-http href is ignored. One new import is needed, `ActivityNotFoundException`; the helpers use only `Intent` and `Uri`, which are already imported.

A test should drive `onCreateWindow` with stubbed hrefs and a recording context. It should pin down that "tel:…" starts `ACTION_DIAL`, and that "mailto:…" and "sms:…" start `ACTION_SENDTO`. It should check that "market:…" starts `ACTION_VIEW`, and that each of these returns false. An "https://…" external link should still start `ACTION_VIEW`. A "javascript:void(0)" href should start nothing. Both copies of the old share conditions should still show the share dialog, and so should a `//twitter.com/home/` link. A context whose `startActivity` throws `ActivityNotFoundException` should leave the method returning false without propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Chrome client that decides what happens when a page asks for a new window. Share links open a
  * ShareDialog, category links open a sub fragment, empty or same-host links open a BrowserDialog,
- * and other http links go to the system browser. It also dismisses the dialog stored on a closing
- * window's tag and forwards file chooser requests to an optional listener. The context must be a
- * MainActivity, since the dialog branches cast it.
+ * other http links go to the system browser, and tel, mailto, sms and market links go to whatever
+ * app on the device handles them. It also dismisses the dialog stored on a closing window's tag
+ * and forwards file chooser requests to an optional listener. The context must be a MainActivity,
+ * since the dialog branches cast it.
  */
 package com.lansato.oshopping.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,19 @@
 
 public class GlobalWebChromeClient extends CJOGWebChromeClient {
 	private static final String TAG = "GlobalWebChromeClient";
+	// Prefixes of links that open the share dialog instead of a new window.
+	private static final String[] SHARE_LINK_PREFIXES = {
+		"javascript:snsPopup",
+		"javascript:snsClick",
+		"javascript:facebookSnsClick();",
+		"https://www.facebook.com/dialog/share",
+		"https://www.facebook.com/sharer/sharer.php",
+		"https://plus.google.com/share",
+		"https://twitter.com/intent/tweet",
+		"http://line.me/R/msg/text"
+	};
+	// Schemes of links that are handed to another app on the device.
+	private static final String[] APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "market:"};
 	private OnWebChromeClientListener mOnWebChromeClientListener;
 	private GlobalWebView mWebView;
 	Context mContext;
@@ -54,12 +69,7 @@
 		CJOGLog.d(">>>CREATE : " + href);
 		// Share links are checked first, so they get a share dialog even when they would also
 		// match the host checks below.
-		if(href != null && (href.startsWith("javascript:snsPopup") || href.startsWith("javascript:snsClick")
-				|| href.startsWith("javascript:facebookSnsClick();") || href.startsWith("javascript:facebookSnsClick();") 
-				|| href.startsWith("https://www.facebook.com/dialog/share") || href.startsWith("https://www.facebook.com/sharer/sharer.php")
-				|| href.startsWith("https://plus.google.com/share") 
-				|| href.startsWith("https://twitter.com/intent/tweet") || href.contains("//twitter.com/home/")
-				|| href.startsWith("http://line.me/R/msg/text"))) {
+		if(isShareLink(href)) {
 			ShareDialog shareDialog = new ShareDialog();
 			if(resultMsg == null){
 				shareDialog.show(((MainActivity)mContext).getSupportFragmentManager(), "share_dialog", href);
@@ -87,14 +97,61 @@
 			}
 			return true;
 		} else {
-			// External http(s) links are handed to the system browser
-			if(!href.startsWith(URLManager.getHost(mContext, true)) && !href.startsWith(URLManager.getHost(mContext)) && href.startsWith("http")){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
-				mContext.startActivity(intent);
+			// External http(s) links are handed to the system browser, and links with a scheme
+			// from APP_SCHEMES to the app that handles that scheme.
+			if(href.startsWith("http")){
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)), href);
+			}else if(isAppSchemeLink(href)){
+				startExternalActivity(createAppSchemeIntent(href), href);
 			}
-			// Returning false tells the WebView that no new window was created; non-http hrefs
-			// reach this point with no action taken.
+			// Returning false tells the WebView that no new window was created; any other
+			// non-http href reaches this point with no action taken.
 			return false;
+		}
+	}
+
+	private boolean isShareLink(String href) {
+		if(href == null){
+			return false;
+		}
+		if(href.contains("//twitter.com/home/")){
+			return true;
+		}
+		for(String prefix : SHARE_LINK_PREFIXES){
+			if(href.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAppSchemeLink(String href) {
+		for(String scheme : APP_SCHEMES){
+			if(href.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent createAppSchemeIntent(String href) {
+		Uri uri = Uri.parse(href);
+		// Dial links only open the dialer, so the user still confirms the call.
+		if(href.startsWith("tel:")){
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if(href.startsWith("mailto:") || href.startsWith("sms:") || href.startsWith("smsto:")){
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private void startExternalActivity(Intent intent, String href) {
+		// A device may have no app for the link, in which case the request is only logged.
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			CJOGLog.d(TAG + " no activity for : " + href);
 		}
 	}
 
